Once the country picker panel is open, the only way to leave it is to confirm a country with its Done button. Pressing the device back key instead closes the whole delivery screen and throws away everything typed into the form. Back should close the picker, keep the form and any country already chosen, and make the text fields usable again.

Today the picker panel is a LinearLayout, `ll`, that onCreate finds by R.id.llid and hides straight away. The country button shows it and calls setFocusable(false) on every text field. Only the picker's Done handler hides `ll` again and restores setFocusable and setFocusableInTouchMode. The activity does not handle the back key, so the default behaviour applies: pressing back while the panel is up finishes DeliveryActivity, exactly as the on-screen backButton does. The panel can also open without a tap on the button, because Enter on the postcode field calls countryButton.performClick(). So a user can land in the picker unexpectedly and find that back loses the whole form.

The natural hook is onBackPressed, since it is the activity-level entry point for the back key. The other route would be a key listener on the picker view, but that would not see back presses while focus is elsewhere, and the fields are deliberately unfocusable while the panel is up. onBackPressed needs to reach the panel, but `ll` is a local in onCreate that the anonymous listeners capture. I plan to turn it into a field with the same name and assign it in onCreate. The listeners that refer to `ll` then read the field and keep working unchanged.

When the panel is visible, the override hides it and gives each of the seven text fields both setFocusable(true) and setFocusableInTouchMode(true). That is the same pair the Done handler applies, because setFocusable(false) cleared the touch-mode flag as well. It then returns without calling super. Otherwise it falls through to super.onBackPressed(), so back on the plain form still finishes the activity as before. I leave COUNTRY, count and the button label alone. Closing with back is not a confirmation, so if no country was ever picked, count stays 0 and validate() still refuses Done. If one was picked earlier, that choice remains. The Done handler keeps its own restore code; I do not refactor it, so its behaviour stays byte-for-byte the same.

For example, suppose a user fills in every field, presses Enter on the postcode and the picker opens. Today a back press closes the screen and the typed name, address and postcode are gone. With the override, the same press hides the panel and the form stays filled. The country button still shows its previous text, and tapping into, say, Town/City works again. Suppose instead the user had chosen "Spain" earlier, reopened the picker and pressed back. Today that finishes the activity. Afterwards COUNTRY is still "Spain", count is still non-zero, and Done goes straight on to the address check dialog.

A test should open the picker, press back, and assert three things: the activity is not finishing, the panel's visibility is GONE, and each text field reports isFocusable and isFocusableInTouchMode as true. A second back press should then finish the activity. It is also worth checking that back without a prior selection leaves validation failing, so the fill-all-details dialog still appears on Done.

@@ -79,7 +79,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.delivery_address);
-		LinearLayout ll = (LinearLayout)findViewById(R.id.llid);
+		ll = (LinearLayout)findViewById(R.id.llid);
 		scrollView = (RelativeLayout)findViewById(R.id.scrollViewVisible);
 		
 
@@ -365,6 +365,38 @@
 	 * onCreate.
 	 */
 	private int count =0;
+
+	/**
+	 * The country picker panel; kept as a field so the back key can close it.
+	 */
+	private LinearLayout ll;
+
+	/**
+	 * While the country picker panel is showing, back closes it without changing the chosen
+	 * country and makes the text fields focusable again; otherwise back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll != null && ll.getVisibility() == View.VISIBLE) {
+			ll.setVisibility(View.GONE);
+			firstNameEditText.setFocusable(true);
+			lastNameEditText.setFocusable(true);
+			addressOneEditText.setFocusable(true);
+			addressTwoEditText.setFocusable(true);
+			townOrCityEditText.setFocusable(true);
+			countryOrStateEditText.setFocusable(true);
+			postCodeEditText.setFocusable(true);
+			firstNameEditText.setFocusableInTouchMode(true);
+			lastNameEditText.setFocusableInTouchMode(true);
+			addressOneEditText.setFocusableInTouchMode(true);
+			addressTwoEditText.setFocusableInTouchMode(true);
+			townOrCityEditText.setFocusableInTouchMode(true);
+			countryOrStateEditText.setFocusableInTouchMode(true);
+			postCodeEditText.setFocusableInTouchMode(true);
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
